On the exit screen, any key press or any touch event ends the credits immediately. A single tap produces several touch events, so one touch is enough to skip the whole sequence. There is also no middle ground between watching the slow one-pixel-per-frame scroll and dropping the credits entirely.

The first key press or finger-down should make the credits scroll several times faster. A second press or finger-down should skip what remains, as skipping does today. The lift and move events of a tap must not count as extra presses.

The exit screen works from two counters. `posY` is where the first credit line is drawn, and it starts at half the screen height. `compteur` is a frame budget computed in `init()`. Each call to `mettreAJour` draws the logo and the credits, then decrements both counters by one. When `compteur` is exactly zero at the top of a frame, `Hypter.quitter` is set. `keyPressed` and `onTouchEvent` both set `compteur` to zero, so the quit happens on the next frame. The comment at the quit check says this outright: later frames only push the counter below zero, so the flag is raised once.

There are two weaknesses. First, `onTouchEvent` does not look at the event at all. A tap arrives as a down, often a few moves, and an up, and every one of them zeroes the counter. That does no harm while skipping is the only response, but it means touch input cannot carry any finer intent. Second, the only choices are the full slow roll or nothing. With the example in the `init()` comment (20 px fonts, a 480 px screen) the budget is 780 frames. That is a long wait for someone who wants to glance at the names and leave.

The feature I want is a two-stage response. The first press moves the screen into a fast mode in which the credits climb several pixels per frame. The next press skips, exactly as today. I hold the speed in a new `vitesse` field and define two private constants: a normal speed of 1, which keeps today's pace, and a fast speed of 4. A small private helper, `passer()`, holds the decision. If the speed is still normal it switches to fast; otherwise it zeroes `compteur`. Both `keyPressed` and `onTouchEvent` call it, so keys and touch behave the same.

Touch filtering is what makes the two stages usable. Without it, the down and up of one tap would count as two presses, and the user would skip straight past the fast mode. `onTouchEvent` therefore reacts only when `pEvent.getAction()` equals `MotionEvent.ACTION_DOWN`. `MotionEvent` is already imported. A plain comparison is enough for the single-finger use here, because a first-pointer down carries no pointer index bits. I considered driving the fast mode while a key is held, using `keyReleased` and the touch up. That would need timing to tell a tap from a hold. `keyReleased` is deliberately empty today, and a press-count model is simpler to reason about and to test.

In the frame step, `posY` now drops by `vitesse` instead of by one. The counter needs more care. If it simply fell by 4, it could jump from 3 to -1 and never read exactly zero, so the `compteur == 0` check would never fire and the screen would not quit on its own. I could have loosened the check to `<= 0`, but then the flag would be set on every later frame, which the existing comment rules out. Instead, while the counter is positive but smaller than the step, it lands on zero. Otherwise it falls by the step. Once it reaches zero it falls by the step like any other frame, so it goes negative and the check still fires only once. The counter and `posY` stay in step during the fast phase, so the credits reach the same point as they would at normal speed, just sooner.

The normal path keeps its numbers. With `vitesse` at 1, a positive counter can never be below the step, so the else branch always subtracts one. A fresh screen still runs 780 frames in the example configuration, and `posY` still goes from 240 to 239 after the first frame. A test that reads `posY` after one frame with no input sees the same value as before.

With input, the results differ. Suppose the user presses a key after 100 frames. Today `compteur` becomes 0 and the next frame quits. With the new lines the counter stays at 680 and each frame now moves `posY` and the counter by 4, so quitting comes after 170 further frames unless a second press arrives. After a second press the counter is zero and the next frame sets `Hypter.quitter`, just as a single press does now. Pressing again after the quit flag is raised zeroes the counter once more. That re-raises the flag on the next frame, which is the same harmless behaviour as pressing twice today.

Now an example of the landing rule. Say the fast mode is active and `compteur` is 3. The next frame sees 3, which is positive and below 4, so it stores 0. The frame after that finds zero and raises the flag. It then stores -4, and every later frame moves further below zero without raising the flag again.

`init()` must reset the speed to normal. Otherwise a reused engine would start its next run already in fast mode. I set `vitesse` next to the other resets at the top of `init()`. Its budget comment says "780 frames", and that is now only true at normal speed. I reword it to say the budget is spent by as many units per frame as pixels the credits move, so 780 frames is the figure at normal speed. The class comment says the credits move up one pixel per frame. That becomes false once the user presses, so it has to mention the faster mode. The quit-check comment, which says a key or touch sets the counter to zero, must say that only the second press does so.

Some behaviour changes for callers. A single key press no longer ends the screen, and touch moves and ups are now ignored. The engine is created the same way as before, and `getAction()` still reports the quit action. The test that only checks that the current engine is a `MoteurSortie` is unaffected. Anything that assumed one `keyPressed` quits on the next frame will have to press twice. This difference is what the task asks for.

A test should pin several things down. After one `keyPressed`, `posY` should drop by 4 per frame; the existing reflection access to `posY` is enough to read that. After a second press, the following frame should set the quit flag. An up or move `MotionEvent` should change neither speed nor counter, and a down event should behave like a key press. `init()` should restore normal speed. With a counter of 3 in fast mode, it should reach zero exactly and quit on the frame after.

@@ -16,8 +16,9 @@
 import utils.Parametrage;
 
 /**
- * Exit screen. It shows a centred logo on black and credits that move up one pixel per frame. When
- * its counter reaches zero it sets the quit flag.
+ * Exit screen. It shows a centred logo on black and credits that move up one pixel per frame, or
+ * faster once the user has pressed a key or touched the screen. When its counter reaches zero it
+ * sets the quit flag.
  */
 public class MoteurSortie extends Moteur {
     private static final String PRESENTS = "Nova Studio Presents";
@@ -36,12 +37,23 @@
      */
     private static final int NB_CREDIT = 18;
 
+    /**
+     * Pixels the credits move per frame before any input.
+     */
+    private static final int VITESSE_NORMALE = 1;
+
+    /**
+     * Pixels the credits move per frame after a first key press or touch.
+     */
+    private static final int VITESSE_RAPIDE = 4;
+
     private final Image image;
 
     private final String[] credits;
     private final Fonte[] fontes;
     private int compteur;
     private int posY;
+    private int vitesse;
 
     /**
      * Constructeur.
@@ -97,11 +109,13 @@
      * On initialise l'objet à zéro.
      */
     public final void init() {
-        // Credits start at mid-screen.
+        // Credits start at mid-screen, at normal speed.
         posY = ConstantesTechniques.SCREEN_HEIGHT / 2;
         compteur = 0;
-        // Frame budget before quitting: every line's height, once more for even-index lines, plus
-        // half a screen. With 20 px fonts and a 480 px screen: 18*20 + 9*20 + 240 = 780 frames.
+        vitesse = VITESSE_NORMALE;
+        // Budget before quitting: every line's height, once more for even-index lines, plus half a
+        // screen. Each frame spends as many units as pixels the credits move. At normal speed, with
+        // 20 px fonts and a 480 px screen: 18*20 + 9*20 + 240 = 780 frames.
         for(int i=0; i<NB_CREDIT; i++) {
             compteur += fontes[i].getHauteur();
             if((i % 2) == 0) {
@@ -126,8 +140,8 @@
      * @param pGraphics le contexte.
      */
     public final boolean mettreAJour(Graphics pGraphics) {
-        // Checked before the decrement. A key or touch that sets it to zero triggers the quit on
-        // the next frame. Later frames only take it below zero.
+        // Checked before the decrement. A second key press or touch sets it to zero and triggers
+        // the quit on the next frame. Later frames only take it below zero.
         if(compteur == 0) {
             Hypter.quitter = true;
         }
@@ -143,8 +157,14 @@
             fonte.drawString(pGraphics, texte, ConstantesTechniques.SCREEN_WIDTH / 2 - fonte.getLargeur(texte) / 2, posY + y);
             y += fonte.getHauteur();
         }
-        posY--;
-        compteur--;
+        posY -= vitesse;
+        // While counting down, land exactly on zero so the quit check above still fires once, even
+        // when the credits move several pixels per frame.
+        if(compteur > 0 && compteur < vitesse) {
+            compteur = 0;
+        } else {
+            compteur -= vitesse;
+        }
 
         return true;
     }
@@ -159,13 +179,30 @@
     }
 
     /**
-     * Any key or touch skips the rest of the credits.
+     * A first key press speeds the credits up, the next one skips the rest.
      */
     public final void keyPressed(int pKeyCode) {
-        compteur = 0;
-    }
-
+        passer();
+    }
+
+    /**
+     * Same as a key press, but only when the finger goes down, so that the moves and the release
+     * of one tap do not count as more presses.
+     */
     public void onTouchEvent(MotionEvent pEvent) {
-        compteur = 0;
+        if(pEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            passer();
+        }
+    }
+
+    /**
+     * At normal speed, switch to the fast speed. Otherwise skip what is left of the credits.
+     */
+    private void passer() {
+        if(vitesse == VITESSE_NORMALE) {
+            vitesse = VITESSE_RAPIDE;
+        } else {
+            compteur = 0;
+        }
     }
 }
